The profile screen's refresh is unreliable in several ways that all come from how a load turns into what the list shows. A profile that loads successfully never appears if the relationship lookup fails. Once a user is seen as a friend, the friend limit stays on even after the relationship changes. A reload that was started earlier can finish last and overwrite a newer one. Saving a remark sets off two overlapping reloads. Each refresh should end in a single display that matches the latest profile and the latest relationship.

Today every onResume calls loadInfo. loadInfo picks one of the two profile requests by isMe, and on success it stores the phone and wraps the single record in a list. It then hands that list to loadAndShow, which calls FriendRepository.fetchFriendNexus. The adapter is only updated from that subscriber's onNext. Its onError and onCompleted are empty, so the profile depends completely on the relationship lookup: if the lookup errors, or finishes without emitting, the record that did arrive is thrown away and the list stays as it was. On a first visit that means an empty screen, even though the profile request itself worked.

The second weakness is the limit flag. The onNext switch sets hasLimit to true for NEXUS_FRIEND and does nothing for NEXUS_STRANGER. The field comment says outright that it is never reset. The fragment reloads on every resume, so one FRIEND answer early in its life sticks for the rest of it. Say a first load returns NEXUS_FRIEND, the two users stop being friends somewhere else, and the user comes back to the screen. The next lookup returns NEXUS_STRANGER and the adapter still gets setData(items, true). With the new code the same sequence gives setData(items, false).

The third weakness is ordering. Each loadInfo starts an independent request, and nothing ties a response to the load that asked for it. Loads overlap easily here, because a resume and a remark save each start one. A slow earlier response can therefore land after a quicker later one, overwrite phone, and push older data into the adapter.

The fourth is the remark flow. openRemarkEditor starts EditActivity. When it returns, onActivityResult calls saveRemark, and then the fragment resumes and calls loadInfo at once. That reload usually runs before the server has the new remark, so it can show the old one. When the save succeeds, onSuccess calls loadInfo a second time. The existing onResume comment already notes these two loads, and the ordering problem above means the wrong one can win.

I want to fix all four by deciding when a load counts and what it shows, rather than patching each symptom. The first piece is a generation counter. loadInfo increments loadGeneration and captures the new value in a final local. The profile callback returns early if the counter has moved on, before it touches phone. loadAndShow takes the generation as a new first parameter and checks it again before it writes hasLimit or calls the adapter. That way only the newest load can change what is on screen. I prefer this to keeping the RxJava Subscription and unsubscribing the previous request. The lookup goes through FriendRepository, whose internals I would have to trust to honour unsubscription. A counter works the same whatever the repository does, and it costs one int.

For the limit, I move the switch into a small helper, limitFor, that maps a code to the flag. NEXUS_FRIEND gives true and NEXUS_STRANGER gives false. Any other code, or a null Integer, keeps the flag the previous lookup left. That keeps today's rule that unknown codes leave hasLimit alone, and it also avoids the NullPointerException that switching on a null Integer would throw. Only STRANGER changes meaning: it now clears the flag instead of doing nothing, which is the reset the field comment says is missing.

For a failed or silent lookup, the subscriber now remembers whether it has already shown the record. onError and onCompleted both show it if onNext never did, using the current hasLimit. I considered forcing false on failure. I don't think the fragment should guess a relationship it could not look up, so it keeps the last known value, which is false for a fresh fragment because the field starts false. onCompleted after a normal onNext does nothing extra, because the shown flag is already set. If the repository emits more than once, each onNext still updates the list as it does today.

For the remark, I add a savingRemark field. saveRemark sets it before it sends the request. onResume skips its load while the flag is set. Activity results are delivered to the fragment before its onResume, so the flag is already true by the time the return from EditActivity resumes the fragment. The save's onSuccess clears the flag and writes the local copy keyed by phone, exactly as before, then reloads once. showError clears the flag, shows the toast as before, and also reloads, because the resume load was skipped and the screen should still refresh once on return. In onCompleted I also clear the flag and reload if it is somehow still set. I am not sure ResponseObserver always routes a response to one of onSuccess or showError, and a stuck flag would silently stop every later resume from loading. After a success, onCompleted probably runs after onSuccess has already cleared the flag, so it does nothing then.

Here is the remark flow under each version. Under the present lines, saving "Tom" leads to onActivityResult, saveRemark sending the request, onResume calling loadInfo straight away, and later onSuccess calling loadInfo again. That is two overlapping profile requests, and either can finish last. Under the new lines, onActivityResult sets savingRemark, onResume skips its load, and onSuccess clears the flag and calls loadInfo. That is one request, made after the server accepted "Tom".

A few edge cases matter. A resume while a save is pending, for example from switching to another app and back, does not load. That is fine, because the save's own reload is on its way. If the fragment is recreated, savingRemark starts as false, so loading is never blocked by a save the new instance knows nothing about. phone is now only written by the newest load, so saveRemark keys the local remark by the profile currently shown. A null bean or null result is still ignored, as the comment there says, and the generation check comes before that comment, so ignoring keeps the adapter's old data either way. The profile showError stays empty, so a failed profile request still leaves the list as it was.

Some comments need mending. The class header says each onResume calls loadInfo and that the adapter only gets the record after the lookup. The hasLimit comment says it is never reset. The loadAndShow comment says a failed lookup leaves the list unchanged. The onResume and saveRemark comments describe the double load. All of these become false and need rewriting. Nothing under uses changes: newInstance, its argument keys, the request codes, the "str" extra and the server calls all stay the same, and loadAndShow is private, so its new parameter touches no caller.

A test should pin down several cases. With a stubbed repository, a FRIEND answer followed by a STRANGER answer should end with setData(items, false). A lookup that calls onError should still call setData once with the current flag. A lookup that completes without onNext should do the same. A lookup that emits FRIEND then completes should call setData exactly once. Two loads whose responses arrive in reverse order should leave the adapter with the second load's record and phone. On the remark side, a result with code 9 and request code 1 followed by onResume should produce no profile request until the remark call finishes, and then exactly one. If the remark call fails, there should be the toast and then exactly one reload.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile record in a vertical list and lets the viewer set a remark for that
- * user. onCreateView reads the arguments written by newInstance, and each onResume calls loadInfo,
- * which picks one of two profile requests by isMe and passes the result to loadAndShow.
- * loadAndShow asks FriendRepository for a relationship code before giving the single record and
- * the hasLimit flag to the adapter. The adapter's remark listener opens EditActivity with request
- * code 1, and onActivityResult hands the returned text to saveRemark. saveRemark stores it locally
- * under phone, which only a successful loadInfo sets, then reloads the profile.
+ * user. onCreateView reads the arguments written by newInstance, and onResume calls loadInfo unless
+ * a remark save is in flight. loadInfo picks one of two profile requests by isMe and passes the
+ * result to loadAndShow, and only the newest load may change the list. loadAndShow asks
+ * FriendRepository for a relationship code and gives the single record and the hasLimit flag to
+ * the adapter, also when the lookup fails. The adapter's remark listener opens EditActivity with
+ * request code 1, and onActivityResult hands the returned text to saveRemark. saveRemark stores it
+ * locally under phone, which only a successful loadInfo sets, then reloads the profile once.
  */
 package com.soldavio.six.ui.fragment;
 
@@ -59,10 +60,21 @@
     private String uid;
     private String toUid;
     /**
-     * Set to true only by a NEXUS_FRIEND code and never reset, so every later reload keeps passing
-     * true to the adapter whatever code comes back.
+     * Worked out afresh by each relationship lookup: NEXUS_FRIEND sets it and NEXUS_STRANGER
+     * clears it. Any other code, or a failed lookup, keeps the value the last lookup left.
      */
     private boolean hasLimit = false;
+    /**
+     * Counts profile loads. Each load remembers the value it started with, and its callbacks only
+     * change phone, hasLimit or the adapter while that value is still current, so a response that
+     * arrives late cannot replace the result of a newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment saveRemark sends a remark until that request ends. While it is set,
+     * onResume does not load, because the save reloads the profile itself when it is done.
+     */
+    private boolean savingRemark = false;
     /**
      * Filled by loadInfo and read by saveRemark as the key for the local remark copy; it stays
      * null until a profile load succeeds.
@@ -119,20 +131,26 @@
      * With isMe, only uid is sent and the last argument is 1; otherwise uid and toUid are both
      * sent and it is 2. Integer.parseInt throws NumberFormatException for a null or non-numeric
      * id. The request runs on the io scheduler and its callbacks run on the main thread. showError
-     * is empty, so a failed load leaves the list as it was.
+     * is empty, so a failed load leaves the list as it was. A response is ignored once a newer load
+     * has started.
      */
     private void loadInfo() {
+        final int generation = ++loadGeneration;
         (isMe ? ApiClient.getUserApi().getUserInfoWithUid(TokenUtil.getToken(getContext()), Integer.parseInt(uid), new AppUtils().getVersionName(getContext()), 1)
                 : ApiClient.getUserApi().getUserInfoForViewer(TokenUtil.getToken(getContext()), Integer.parseInt(uid), Integer.parseInt(toUid), new AppUtils().getVersionName(getContext()), 2))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<MineBean>() {
             @Override
             public void onSuccess(MineBean bean) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result wins.
+                    return;
+                }
                 // A null bean or null result is ignored, so the adapter keeps its old data.
                 if (bean != null && bean.getResult() != null) {
                     phone = bean.getResult().getPhone();
                     List<MineBean.ResultBean> items = new ArrayList<>();
                     items.add(bean.getResult());
-                    loadAndShow(bean.getResult().getPhone(), "", items);
+                    loadAndShow(generation, bean.getResult().getPhone(), "", items);
                 }
             }
 
@@ -150,43 +168,85 @@
     }
 
     /**
-     * The adapter is updated only from onNext; onError and onCompleted are empty, so a failed
-     * lookup leaves the list unchanged.
-     */
-    private void loadAndShow(String phone, String currentUserId, List<MineBean.ResultBean> items) {
+     * Works out hasLimit from this lookup's code and gives the record to the adapter. If the
+     * lookup fails, or ends without a code, the record is still shown with the flag the last
+     * lookup left, so a profile that loaded is never held back by the relationship lookup.
+     * Nothing is changed once a newer load than generation has started.
+     */
+    private void loadAndShow(final int generation, String phone, String currentUserId,
+                             final List<MineBean.ResultBean> items) {
         FriendRepository repo = FriendRepository.getInstance(getContext());
         repo.fetchFriendNexus(phone, currentUserId,
                 new Subscriber<Integer>() {
+                    /**
+                     * Set once the record has been given to the adapter, so that onCompleted
+                     * does not show it a second time.
+                     */
+                    private boolean shown = false;
+
                     @Override
                     public void onCompleted() {
+                        showIfNotShown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The profile itself loaded; only the relationship is unknown.
+                        showIfNotShown();
                     }
 
                     @Override
                     public void onNext(Integer code) {
-                        // Codes other than the two constants leave hasLimit as it was, and the
-                        // data is still set.
-                        switch (code) {
-                            case MyConstant.NEXUS_STRANGER:
-                                break;
-                            case MyConstant.NEXUS_FRIEND:
-                                hasLimit = true;
-                                break;
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        hasLimit = limitFor(code);
+                        show();
+                    }
+
+                    private void showIfNotShown() {
+                        if (!shown) {
+                            show();
+                        }
+                    }
+
+                    private void show() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        shown = true;
                         adapter.setData(items, hasLimit);
                     }
                 });
+    }
+
+    /**
+     * Maps a relationship code to the limit flag. NEXUS_FRIEND gives true and NEXUS_STRANGER
+     * gives false; any other code, or none, keeps the flag of the previous lookup.
+     */
+    private boolean limitFor(Integer code) {
+        if (code == null) {
+            return hasLimit;
+        }
+        switch (code) {
+            case MyConstant.NEXUS_STRANGER:
+                return false;
+            case MyConstant.NEXUS_FRIEND:
+                return true;
+            default:
+                return hasLimit;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from EditActivity, so a saved remark triggers
-        // this load as well as the one in saveRemark.
-        loadInfo();
+        // The editor's result reaches onActivityResult before this runs, so on the return from
+        // EditActivity a remark save is already in flight and reloads the profile itself when it
+        // ends; loading here as well would only race with it.
+        if (!savingRemark) {
+            loadInfo();
+        }
     }
 
     @Override
@@ -208,26 +268,38 @@
     }
 
     private void saveRemark(final String remark) {
-        // Sends the remark for toUid. On success it writes the local copy keyed by phone, then
-        // reloads the profile. On error it shows detailMsg as a toast.
+        // Sends the remark for toUid. While it is in flight, onResume leaves the reload to this
+        // request. On success it writes the local copy keyed by phone, then reloads the profile.
+        // On error it shows detailMsg as a toast and still reloads once, since the load on return
+        // from the editor was skipped.
+        savingRemark = true;
         ApiClient.getUserApi().setUserRemark(TokenUtil.getToken(getContext()), toUid, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
+                        savingRemark = false;
                         LocalDataManager.getInstance(getContext()).saveFriendRemark(phone, remark);
                         loadInfo();
                     }
 
                     @Override
                     public void showError(String detailMsg) {
+                        savingRemark = false;
                         ToastUtils.show(getContext(), detailMsg);
+                        loadInfo();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Covers a response that reached neither branch above, so onResume is
+                        // never left unable to load.
+                        if (savingRemark) {
+                            savingRemark = false;
+                            loadInfo();
+                        }
                     }
                 });
     }
